When the bet history list is wired up wrongly, the failures this delegator raises say almost nothing about the cause. A wrong adapter surfaces as a bare class cast failure. A wrong binder interface is reported without naming the class that was actually passed. An unknown view type or view holder is reported without the position, the holder's real class or the types this adapter supports. The messages should name what was received and what was expected, so that a crash report alone is enough to find the mistake. Which exception types are thrown, and in which situations, must not change.

The delegator has five ways to fail. Each one gives a poor diagnostic. checkBinderInterfaceImplemented throws a RuntimeException whose text names only the expected classes. It leaves out the class that was actually handed in, and it ends in a stray trailing space. onCreateViewHolder casts the adapter to BetHistoryAdapter with no check. The comment above the cast even admits that any other SupportAnnotatedAdapter dies there with a ClassCastException. That exception carries only the runtime's generic text, and nothing says it happened while creating a bet history row. The unknown-view-type exception gives the number but not the one type the adapter does handle. onBindViewHolder repeats the blind cast pattern for the binder. Its unknown-holder message relies on holder.toString(), which for a RecyclerView.ViewHolder is a dump of internal state rather than a clear class name, and it leaves out the position being bound.

I want richer messages while every exception type and every failure condition stays exactly as it is. For the casts, I put an explicit instanceof guard in front of each one and throw a ClassCastException myself. That is the same type the cast throws today, now with a message naming the method, the expected type and the class received. One subtlety decides the shape of the guard. Casting null succeeds in Java, so today a null adapter gets past both casts and fails later, with a NullPointerException or one of the IllegalArgumentExceptions. A plain instanceof test would turn those null cases into ClassCastExceptions. So the guard is written as adapter != null && !(adapter instanceof ...), which leaves the null path untouched. I also rewrite the comment above the cast in onCreateViewHolder so that it still describes what happens.

I considered logging through android.util.Log before throwing. The exceptions already travel to whoever catches them or to the crash report, so logging would only record the same failure twice. Putting the detail into the exception text keeps everything in one place and needs no new import. A small private static describe(Object) helper turns an object into "null" or its class name. It is private, so nothing outside the class depends on it.

For the unknown view type, the message keeps its existing "Unknown view type <n>" prefix. It then appends that the adapter is BetHistoryAdapter and that the only supported type is BODY with its value, read from BetHistoryAdapter.BODY rather than hard-coded. The unknown-holder message keeps its prefix too, so anyone searching for the old text still finds it. After the prefix it gives holder.getClass().getName(), then the old toString() in parentheses, then the position, the holder's getItemViewType(), and the one holder class that can be bound. A null holder still fails with a NullPointerException while the message is built, just as the present holder.toString() call does.

Some examples. Say a plain SupportAnnotatedAdapter subclass named FooAdapter reaches onCreateViewHolder. Today the caller gets a ClassCastException with only the generic JVM text. Afterwards it is still a ClassCastException, reading "onCreateViewHolder expects a BetHistoryAdapter, but got " followed by FooAdapter's full class name. Or say onBindViewHolder receives some other holder at position 3. Today the message is the prefix followed by the holder's toString() output. Afterwards it is the prefix, the holder's class name, the toString() in parentheses, " at position 3", the view type, and the BODYViewHolder class name.

checkBinderInterfaceImplemented keeps its wording up to the class names and then adds ", but got " plus describe(adapter). The trailing space goes away, and a null adapter now reads "but got null" where before the message ended with nothing.

Tests should pin down four things. Each wrong-adapter case still throws ClassCastException, or RuntimeException for the check method, and the message contains the received class name. A null adapter still gives the same exception types as before in both onCreateViewHolder and onBindViewHolder. The unknown view type and unknown holder messages still start with their old prefixes and now include the position or the BODY value. The normal BODY create and bind path behaves exactly as before.

@@ -22,7 +22,8 @@
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         if(!(adapter instanceof BetHistoryAdapterBinder)){
-            throw new RuntimeException("The adapter class BetHistoryAdapter must implement the binder interface BetHistoryAdapterBinder ");
+            throw new RuntimeException("The adapter class BetHistoryAdapter must implement the binder interface BetHistoryAdapterBinder, but got "
+                    + describe(adapter));
         }
     }
 
@@ -30,7 +31,10 @@
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
         // The cast to the concrete adapter is needed for getInflater; any other
-        // SupportAnnotatedAdapter fails here with ClassCastException.
+        // SupportAnnotatedAdapter fails here with a ClassCastException naming the received class.
+        if(adapter != null && !(adapter instanceof BetHistoryAdapter)){
+            throw new ClassCastException("onCreateViewHolder expects a BetHistoryAdapter, but got " + describe(adapter));
+        }
         BetHistoryAdapter betHistoryAdapter = (BetHistoryAdapter) adapter;
         switch (viewType){
             case BetHistoryAdapter.BODY:
@@ -39,17 +43,29 @@
                 View viewBODY = betHistoryAdapter.getInflater().inflate(R.layout.item_bet_history, parent, false);
                 return new BetHistoryAdapterHolders.BODYViewHolder(viewBODY);
         }
-        throw new IllegalArgumentException("Unknown view type " + viewType);
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for BetHistoryAdapter; supported view types: BODY=" + BetHistoryAdapter.BODY);
     }
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter adapter,RecyclerView.ViewHolder holder, int position) {
+        if(adapter != null && !(adapter instanceof BetHistoryAdapterBinder)){
+            throw new ClassCastException("onBindViewHolder expects an adapter implementing BetHistoryAdapterBinder, but got "
+                    + describe(adapter) + " at position " + position);
+        }
         BetHistoryAdapterBinder binder = (BetHistoryAdapterBinder) adapter;
         if(holder instanceof BetHistoryAdapterHolders.BODYViewHolder){
             binder.bindViewHolder((BetHistoryAdapterHolders.BODYViewHolder)holder, position);
             return;
         }
-        throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.toString());
+        throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.getClass().getName()
+                + " (" + holder.toString() + ") at position " + position
+                + ", view type " + holder.getItemViewType()
+                + "; BetHistoryAdapter only binds " + BetHistoryAdapterHolders.BODYViewHolder.class.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
